A number that belongs to a saved contact can be resolved as not being a contact at all. This happens when the preferred contact has no primary raw contact, or when the first primary one has no account type. Source figures then overstate calls to unknown numbers. Any number with a saved contact should get a real source, taken from the other account information held for it, and native when there is none. Numbers without a saved contact, and those that resolve to a source today, must keep their result.

resolveSource sorts the matching batches with ContactBatchComparator, picks the first one with a display name or else the first one, and reads the contactType of that batch's first primary raw contact. Every step after the lookup is a safe call, and the whole chain ends in ContactSource2.NOT_A_CONTACT. So one fallback value covers three situations: no batch was found, the chosen batch has no primary raw contact, or its first primary has no account type. Only the first of these means that the number is not a contact. The function's own comment says that it returns NOT_A_CONTACT when no contact is found, which promises less than the code does.

The cure is to separate the two questions. Whether the number is a contact depends only on whether the batch list is empty, so I answer that first and return NOT_A_CONTACT there. After that point the function knows a contact exists, and the only open question is which account type describes it best. If nothing supplies a type, the answer becomes ContactSource2.NATIVE. The when expression already uses NATIVE in its else branch for account types it does not single out, so a contact with no account type fits there better than under a label that denies its existence.

For the search order I keep today's preference and extend it. Sorting the comparator's result again by displayName == null puts named batches first, because false sorts before true. Since sortedBy is stable, the comparator's order survives within the named and the unnamed group. The head of that list is therefore exactly the batch chosen today. Inside each batch, sortedByDescending on isPrimary puts primary raw contacts first and keeps their relative order, so the first primary is still examined before anything else.

I considered looking for a primary with an account type across all batches before accepting any non-primary one. That would let an unnamed batch override the named contact whenever the named one lacks a typed primary. A secondary raw contact of the preferred batch says more about that contact than the primary of another one, so I exhaust each batch before moving to the next.

Take a number with one batch whose only raw contact is primary and has a null contactType. Today the chain yields null and the result is NOT_A_CONTACT; with the new lines no type is found and the result is NATIVE. Now take a named batch with a single non-primary raw contact whose account type falls into the else branch. Today firstOrNull { it.isPrimary } finds nothing, so the result is again NOT_A_CONTACT, while the new search reaches that raw contact and returns NATIVE through the when.

Numbers that already resolve to a source are unaffected, because the first primary of the same preferred batch still comes first and its type is still mapped by ordinal. The signature stays as it is. The call helper records outgoing calls through recordOutgoingCall, which probably takes its type from this function, so some calls will move from the not-a-contact figure to a real source. That shift is the purpose of the work, but whoever reads those figures should expect it. The comments on the class and on the function also have to describe the wider search.

Tests should pin down the empty list giving NOT_A_CONTACT, and a batch without any raw contacts giving NATIVE. They should also cover a typed secondary raw contact in the named batch winning over a typed primary in an unnamed one, and a second batch supplying the type when the first has none. One more case should place a named batch after an unnamed one in comparator order and check that the named one still decides.

@@ -5,7 +5,8 @@
 
 /**
  * Determines which [ContactSource2] a phone number belongs to by scanning the contact
- * batches in the phone book. Prefers batches that have a display name.
+ * batches in the phone book. Prefers batches that have a display name, and moves on to the
+ * remaining batches when the preferred one does not say which account it belongs to.
  */
 class ContactSourceResolver(
     private val repository: ContactsRepository,
@@ -17,23 +18,28 @@
     /**
      * Returns the [ContactSource2] for the given phone number.
      *
-     * Matching contacts are sorted, and the first one with a display name (or else the first one)
-     * is used. The account type of its first primary raw contact determines the source.
-     * Returns [ContactSource2.NOT_A_CONTACT] when no contact is found.
+     * Matching contacts are sorted, those with a display name first. The first account type found
+     * in that order determines the source, where the primary raw contacts of each contact are
+     * checked before its other ones.
+     * Returns [ContactSource2.NATIVE] when there are contacts but none has an account type, and
+     * [ContactSource2.NOT_A_CONTACT] only when no contact is found.
      */
     suspend fun resolveSource(phoneNumber: String): ContactSource2 {
-        val list = repository.getAllByPhoneNumber(phoneNumber)
+        // A batch with a display name wins even if the comparator puts it later. The second sort
+        // is stable, so the comparator's order is kept among named and among unnamed batches.
+        val batches = repository.getAllByPhoneNumber(phoneNumber)
             .sortedWith(ContactBatchComparator())
-        // A batch with a display name wins even if it sorts later. If none has one, the first
-        // sorted batch is used. An empty list gives NOT_A_CONTACT.
-        val batch = list.firstOrNull { it.displayName != null }
-            ?: list.firstOrNull()
-        // No primary raw contact, or a primary without an account type, also ends in
-        // NOT_A_CONTACT.
-        return batch
-            ?.rawContacts
-            ?.firstOrNull { it.isPrimary }
-            ?.contactType
+            .sortedBy { it.displayName == null }
+        if (batches.isEmpty()) {
+            return ContactSource2.NOT_A_CONTACT
+        }
+        // Every raw contact of a batch is tried before the next batch, primary ones first.
+        return batches
+            .flatMap { batch ->
+                batch.rawContacts?.sortedByDescending { it.isPrimary }.orEmpty()
+            }
+            .mapNotNull { it.contactType }
+            .firstOrNull()
             ?.let {
                 // Account types are matched by their declaration order
                 when (it.ordinal) {
@@ -46,7 +52,8 @@
                     else -> ContactSource2.NATIVE
                 }
             }
-            ?: ContactSource2.NOT_A_CONTACT
+            // The number has a contact, but no raw contact names an account type
+            ?: ContactSource2.NATIVE
     }
 
     /**
